The scheme registry can only answer "which scheme has this name?". There is no way to ask which schemes or tag URN names it supports. Error messages, tests and tooling cannot list what is accepted without copying the table by hand. The maps are hash-ordered, so even a reflective listing would come out in an arbitrary order.

Registration also lets a repeated scheme or tag name silently replace the earlier entry. The two indexes can then disagree with no warning.

The registry should expose its schemes, scheme names and tag names as read-only listings in registration order. It should also refuse names that are registered twice.

Right now the registry builds two maps in its constructor, both plain `HashMap`s. `schemes` is keyed by pure identity name and `schemesByTagName` by each tag URN name a scheme lists. The only public surface is `getScheme` and `getSchemeByTagName`. Both are point lookups that give null for an unknown name. Nothing in the class can say which names exist. `TagScheme` and `Transcoder` reach the registry through `getInstance()` and those two lookups only, so anything that wants to report "supported schemes are …" has to keep its own copy of the table. That copy would drift whenever a scheme such as `itip` or `sgcn` is added here.

The second weakness sits in `register`. It calls `put` on both maps unconditionally, and the comment above it says the later registration wins when a name repeats. The risk is larger than a simple overwrite. Suppose a second scheme listed `"sgtin-96"`. `getSchemeByTagName("sgtin-96")` would then return the new scheme, while `getScheme("sgtin")` would still return the old one. The two indexes would point at different objects for what the table means to be the same scheme. Once the contents can be listed, this matters even more: a listing of tag names would show `"sgtin-96"` once, silently attributed to whichever scheme came last. The current table has no such repeats. Checking the names, the pure identity names from `gid` to `itip` are all distinct, and so are the tag names from `gid-96` to `itip-212`. So rejecting duplicates costs nothing today and guards every future addition.

For ordering I am switching both maps to `LinkedHashMap`. That is the smallest change that gives a stable, meaningful order: the order of the `register` calls in the constructor, which is also the order a reader sees in the source. With `HashMap`, iteration order depends on hash codes and capacity. A listing built on it would be arbitrary and could change if the table grows. Sorting alphabetically is another option. But registration order keeps related names together, such as `sgtin-96` before `sgtin-198`, and callers can always sort a copy themselves. Lookups through `get` behave exactly as before, so both existing methods keep returning what they return today.

The listings are `getSchemeNames()`, `getTagNames()` and `getSchemes()`. Each wraps the map's `keySet()` or `values()` in `Collections.unmodifiable…`, so callers get live read-only views and no one can remove a scheme from the singleton through them. Since the maps are only written during construction, a live view and a copy behave the same. The view avoids allocating on every call. I also want a way to list only the schemes that can actually appear on a tag. `ginc`, `gsin` and `bic` are registered as `PureIdentityScheme` with no tag names. They show up in `getSchemeNames()` and `getSchemes()` but never in `getTagNames()`. A fourth method, `getTagSchemes()`, filters `schemes.values()` down to those whose `getTagNames()` array is non-empty and returns an unmodifiable list. It relies on `getTagNames()` never returning null. `register` already indexes `otherNames.length` for every scheme, including the pure identity ones, so that is already assumed by the constructor succeeding.

For duplicates, `register` now checks everything before storing anything. It throws `IllegalStateException` if the pure identity name is already in `schemes` or if any tag name is already in `schemesByTagName`. The tag-name message names both schemes involved, so the culprit is obvious. A scheme listing the same tag name twice in its own array would pass the map check, because nothing is stored yet. An inner loop over the earlier entries of the same array catches that case. Only when all checks pass are the entries put into both maps. A failed registration therefore never leaves the indexes half-updated, even though in practice the exception aborts the whole constructor.

Because `instance` is a static final field initialised with `new TagSchemeRegistry()`, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the same failure mode the header comment already describes for a malformed pattern constant. I am extending that sentence rather than inventing a separate mechanism.

I considered keeping the overwrite and only logging it. The file has no logging and the rest of the table's consistency checks fail loudly at construction. A silent or logged overwrite would also leave the two indexes disagreeing. Failing fast matches how the class already treats bad table entries.

The comments need mending in four places. The header has to mention the ordered listings and the duplicate rejection. The comment in `register` that says the later registration is kept becomes false and is replaced. The comment on the pure identity block says only `getScheme` finds those schemes. That is still true of lookups, but it should now say they appear in the scheme listings and not in the tag name listing. The class Javadoc gains a note on ordering. Swapping the import from `HashMap` to `LinkedHashMap` and adding `ArrayList`, `Collection`, `Collections`, `List` and `Set` completes the change.

Here are two concrete examples. Today, `getInstance().getScheme("sgtin")` and `getSchemeByTagName("sgtin-198")` both return the sgtin `TagScheme`, and that stays identical. Under the new code, `getSchemeNames()` iterates `"gid", "sgtin", "sscc", "sgln", …, "ginc", "gsin", "bic", "itip"`. `getTagNames()` starts `"gid-96", "sgtin-96", "sgtin-198", "sscc-96"` and ends with `"itip-110", "itip-212"`. `getTagSchemes()` contains fourteen schemes, leaving out exactly `ginc`, `gsin` and `bic`. Now suppose someone adds a scheme listing `"gsrn-96"` after gsrn. Today that silently reroutes tag lookups for `"gsrn-96"`. With the new checks, construction throws "Tag name registered twice: gsrn-96 (schemes gsrn and …)".

The edge cases are an empty tag-name array, which is allowed and simply contributes nothing to `getTagNames()`, and a tag name that equals some scheme's pure identity name. The latter is not a conflict, because the two maps are separate namespaces. Attempts to modify the returned views throw `UnsupportedOperationException`, which is the intended contract.

A test should pin down several things. `getSchemeNames()` must contain all seventeen pure identity names in constructor order. Every element of `getTagNames()` must resolve through `getSchemeByTagName` to a scheme whose own `getTagNames()` contains it. `getTagSchemes()` must exclude `ginc`, `gsin` and `bic`. The returned collections must reject `add` and `remove`. The duplicate check cannot be exercised through the singleton, because `register` is private. A test would probably need to live in the same package and drive it indirectly, or simply assert that `getInstance()` succeeds, which proves the shipped table is free of repeats.

@@ -1,17 +1,24 @@
 /*
  * Builds the table of known EPC schemes once and indexes each scheme by its pure identity name and
  * by each tag URN name it lists, so "sgtin" and "sgtin-96" resolve to the same TagScheme while
- * unknown names give null. TagScheme compiles its patterns on construction, so a malformed pattern
- * constant fails when the singleton is first created.
+ * unknown names give null. Both indexes keep registration order and can be listed read-only, and a
+ * scheme or tag name that is registered twice is rejected. TagScheme compiles its patterns on
+ * construction, so a malformed pattern constant or a repeated name fails when the singleton is
+ * first created.
  */
 package epc.uri;
 
 import epc.encode.EpcConstants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Collection of all known tag URN schemes */
+/** Collection of all known tag URN schemes, listed in the order they are registered */
 class TagSchemeRegistry 
 {
 	private Map<String, TagScheme> schemes;
@@ -21,8 +28,8 @@
 	 * Registers all known schemes.
 	 */
 	public TagSchemeRegistry() {
-		schemes = new HashMap<String, TagScheme>();
-		schemesByTagName = new HashMap<String, TagScheme>();
+		schemes = new LinkedHashMap<String, TagScheme>();
+		schemesByTagName = new LinkedHashMap<String, TagScheme>();
 		// gid has filtering off, so its tag URIs carry no filter field and parseTagUri reports the
 		// filter as -1.
 		register(
@@ -61,7 +68,8 @@
 		register (new TagScheme("cpi", new String[] {"cpi-96", "cpi-var"}, 
 			EpcConstants.CPI_REGEX, EpcConstants.CPI_JDK_REGEX, new int[] {7,1,1}, true));
 
-		// These register no tag names, so only getScheme finds them; their validate also checks
+		// These register no tag names, so only getScheme finds them; they appear in getSchemeNames
+		// and getSchemes but not in getTagNames or getTagSchemes. Their validate also checks
 		// lengths from ComponentLimits, whose keys must match these names.
 		register (new PureIdentityScheme("ginc", EpcConstants.GINC_REGEX, new int[] {7, -30}));
 		register (new PureIdentityScheme("gsin", EpcConstants.GSIN_REGEX, new int[] {7, -16}));
@@ -78,10 +86,23 @@
 	}
 
 	private void register(TagScheme scheme) {
-		// HashMap.put replaces any earlier entry, so when a scheme or tag name is repeated, the
-		// later registration is the one kept.
-		schemes.put(scheme.getName(), scheme);
+		// A scheme or tag name may be registered only once, so every listed name resolves to the
+		// scheme it was registered with. All names are checked before any entry is stored.
+		String name = scheme.getName();
+		if (schemes.containsKey(name))
+			throw new IllegalStateException("Scheme name registered twice: " + name);
 		String[] otherNames = scheme.getTagNames();
+		for (int i=0; i < otherNames.length; i++) {
+			TagScheme existing = schemesByTagName.get(otherNames[i]);
+			if (existing != null)
+				throw new IllegalStateException("Tag name registered twice: " + otherNames[i]
+					+ " (schemes " + existing.getName() + " and " + name + ")");
+			for (int j=0; j < i; j++)
+				if (otherNames[j].equals(otherNames[i]))
+					throw new IllegalStateException("Tag name listed twice by scheme " + name
+						+ ": " + otherNames[i]);
+		}
+		schemes.put(name, scheme);
 		for (int i=0; i < otherNames.length; i++)
 			schemesByTagName.put(otherNames[i], scheme);
 	}
@@ -111,4 +132,40 @@
  	public TagScheme getSchemeByTagName(String tagName) {
  		return schemesByTagName.get(tagName);    
  	}
+
+	/**
+	 * Gets the pure identity names of all registered schemes, in registration order.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getSchemeNames() {
+		return Collections.unmodifiableSet(schemes.keySet());
+	}
+
+	/**
+	 * Gets all registered tag URN names, in registration order, each scheme's names in the
+	 * order it lists them. The returned set cannot be modified.
+	 */
+	public Set<String> getTagNames() {
+		return Collections.unmodifiableSet(schemesByTagName.keySet());
+	}
+
+	/**
+	 * Gets all registered schemes, in registration order, including those that have only a
+	 * pure identity form. The returned collection cannot be modified.
+	 */
+	public Collection<TagScheme> getSchemes() {
+		return Collections.unmodifiableCollection(schemes.values());
+	}
+
+	/**
+	 * Gets the registered schemes that list at least one tag URN name, in registration order.
+	 * The returned list cannot be modified.
+	 */
+	public List<TagScheme> getTagSchemes() {
+		List<TagScheme> result = new ArrayList<TagScheme>();
+		for (TagScheme scheme : schemes.values())
+			if (scheme.getTagNames().length > 0)
+				result.add(scheme);
+		return Collections.unmodifiableList(result);
+	}
 }
